The scroll-to-last callback on the pull-to-refresh list fires every time the list comes to rest at its end. A user who nudges the list at the bottom, or lets it settle there again while a "load more" request is still running, triggers the callback once per rest. That produces duplicate requests.

The callback should fire once per arrival at the end. It should fire again only after the user scrolls away from the end, after the adapter's data changes, or after a new adapter or listener is set. Callers also need a way to allow one more call, for example after a failed load.

Today the list installs its own scroll listener in createRefreshableView. onScroll sets lastItemVisible from the visible range. The test is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1, which leaves room for the loading footer at the very end. onScrollStateChanged calls onScrollToLastListener.onScrollToLast() whenever the state becomes SCROLL_STATE_IDLE while lastItemVisible is true. Nothing records that the callback has already fired. Every rest at the end is therefore a new notification, even when nothing changed in between.

The comment above that check says the callback fires "only when the list comes to rest", which is true. In practice, though, a list can come to rest at its end many times in a row. A small drag at the bottom followed by release is one rest. The end of a fling that hits the bottom is another. Nothing in between changes the data. The one caller that installs the callback probably uses it to load the next page. Each repeat then becomes another request, either for data that is already loading or for a last page that has nothing more to give.

Take the example from the onScroll comment: 20 rows counted by the list, first visible 15, 4 visible. That gives 19 >= 19, so lastItemVisible is true. If the user releases the list there three times, three onScrollToLast calls go out. Under the new rule the first rest fires the callback and the next two stay quiet. If the user then scrolls up so the first visible row is 10 with 4 visible, the sum is 14, which is not >= 19. That clears the state, and the next rest at the end fires again.

The fix is one boolean, scrollToLastNotified. It is set just before the callback runs and checked together with the existing idle and lastItemVisible conditions. I set it before the call on purpose. If the callback itself asks for the state to be re-armed, the request sticks instead of being overwritten right after.

Re-arming has three triggers. The first is leaving the end: in onScroll, whenever the fresh lastItemVisible is false, the flag is cleared. The second is a change in the adapter's data, which matters when all rows fit on screen and the list can never leave its end. After a page loads, the caller calls notifyDataSetChanged, and that must allow the next rest at the end to load again. The third is setting a new adapter or a new listener, since neither has seen a notification for the current state. Callers swap adapters (one fragment switches to an empty adapter), so clearing on setAdapter matters.

Watching the data needs a DataSetObserver registered with the caller's adapter, not with whatever getAdapter() returns. The list wraps the adapter in a header/footer wrapper because of the loading layouts. The caller's adapter is the object the caller notifies, so I keep the adapter passed to setAdapter in a field, listAdapter. I name it so because the readiness checks already use a local called adapter, and a field with the same name would be shadowed there.

Where to register is the subtle part. Fragments commonly keep their adapter across view re-creation. An observer registered for the life of the view would let that adapter hold the old, detached list and everything it references. So registration follows window attachment: onAttachedToWindow registers with the stored adapter, and onDetachedFromWindow unregisters. setAdapter registers immediately only when already attached, which is why I track attachedToWindow myself rather than asking the view. Fragments usually call setAdapter while building their view, before attachment, and the attach hook then picks the adapter up.

A DataSetObservable-backed adapter throws when the same observer is registered twice. So all registration goes through one private helper. It returns early when the adapter is already observed, unregisters from the previous adapter, and registers with the new one. Passing null just drops the registration. When registering, the helper also clears the flag, because the data may have changed while nothing was observing it.

There is an ordering issue with construction. The super constructor probably calls createRefreshableView before this class's field initializers run. That is safe here. The anonymous scroll listener reads the fields only when events arrive. The new boolean fields carry no initializers, so they cannot reset state after super returns. The observer field is only used from setAdapter and the attach hooks, which run after construction finishes.

I also considered firing the callback right after a data change when the whole list fits on screen, since such a list never scrolls and so never comes to rest. I leave that out. If a load returns nothing and the caller still calls notifyDataSetChanged, the list would re-arm, fire, load, re-arm and fire again in a loop without any user action. Requiring a rest at the end keeps every callback tied to a user gesture, as it is today.

Some caller may want a retry without touching the data, for example after a network failure where the adapter stays as it was. For that case there is one small public method, resetScrollToLast, which clears the flag. Callers must call it by name, so the name is part of the feature. Callers that never use it lose nothing except the duplicate calls.

What stays the same: the onScroll and onScrollStateChanged events are still forwarded to the listener set through setOnScrollListener, in the same order and on every event. The lastItemVisible formula is untouched. The readiness checks, header and footer placement, setEmptyView and setOnItemClickListener do not change. setAdapter still passes the adapter straight to the inner list. The only difference callers can notice is that onScrollToLast fires at most once per stay at the end, plus the new reset method.

Several comments become false and need mending. The file header says the scroll listener simply keeps lastItemVisible current for the callback. The class documentation should state the once-per-arrival rule. The comment above the idle check should describe the new condition.

A test should cover five cases. Drive onScroll with 20, 15 and 4 and then three idle states, and expect exactly one callback. Drive onScroll with 4 visible from 10, then back to the end and idle, and expect a second callback. Keep the list at its end, call notifyDataSetChanged on an attached list's adapter, go idle, and expect another callback. Do the same on a detached list and check that the adapter holds no observer afterward. Finally, check that calling setAdapter twice with the same adapter while attached does not throw.

@@ -2,12 +2,16 @@
  * Adapts PullToRefreshBase to a ListView. createRefreshableView builds the list from the layout
  * attributes and puts its own scroll listener on it. addLoadingLayouts adds the header and footer
  * as the list's header and footer views, and the two readiness checks look at the first and last
- * visible children. The scroll listener keeps lastItemVisible current for the scroll-to-last
- * callback and forwards every event to the listener set through setOnScrollListener.
+ * visible children. The scroll listener keeps lastItemVisible current and fires the scroll-to-last
+ * callback once per arrival at the end; the arrival is re-armed when the list leaves the end, when
+ * the adapter's data changes (reported by a data set observer registered while attached) or when a
+ * new adapter or callback is set. Every event is still forwarded to the listener set through
+ * setOnScrollListener.
  */
 package cn.teltaren.android.qtapplib.view.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,7 +21,9 @@
 
 /**
  * Pull-to-refresh around a ListView. The header and footer are the list's first header view and
- * last footer view, so item positions in click callbacks start at 1.
+ * last footer view, so item positions in click callbacks start at 1. The scroll-to-last callback
+ * fires once each time the list comes to rest at its end, not again for further rests there until
+ * the end leaves view, the data changes or resetScrollToLast is called.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -31,6 +37,33 @@
      * Updated on every onScroll and read when scrolling goes idle.
      */
     private boolean lastItemVisible;
+    /**
+     * Set when the scroll-to-last callback has fired for the current stay at the end. Cleared when
+     * onScroll finds the end out of view, when the adapter's data changes and when a new adapter
+     * or callback is set, so the next rest at the end fires again.
+     */
+    private boolean scrollToLastNotified;
+    /**
+     * The adapter passed to setAdapter, kept so its data can be observed while attached.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * The adapter dataSetObserver is registered with, or null. Registration lasts only while this
+     * view is attached, so an adapter that outlives the view does not keep it alive.
+     */
+    private ListAdapter observedAdapter;
+    private boolean attachedToWindow;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scrollToLastNotified = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            scrollToLastNotified = false;
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -49,8 +82,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when the list comes to rest with lastItemVisible true, not on every
-                // scroll step.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onScrollToLastListener != null) {
+                // scroll step, and only once per stay at the end: further rests there stay quiet
+                // until the end leaves view or the adapter's data changes.
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && !scrollToLastNotified
+                        && onScrollToLastListener != null) {
+                    // Set before the call so a reset requested by the callback itself sticks.
+                    scrollToLastNotified = true;
                     onScrollToLastListener.onScrollToLast();
                 }
                 if (onScrollListener != null) {
@@ -63,6 +100,10 @@
                 // The list counts as at its end once the visible range reaches total minus one.
                 // Example: 20 items, first 15 and 4 visible gives 19 >= 19, so true.
                 lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (!lastItemVisible) {
+                    // Leaving the end re-arms the callback for the next arrival.
+                    scrollToLastNotified = false;
+                }
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -128,6 +169,12 @@
 
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
+        listAdapter = adapter;
+        // A new adapter starts a new stay at the end.
+        scrollToLastNotified = false;
+        if (attachedToWindow) {
+            observeAdapter(adapter);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -144,5 +191,48 @@
 
     public void setOnScrollToLastCallBackListener(OnScrollToLastCallBackListener listener) {
         this.onScrollToLastListener = listener;
+        scrollToLastNotified = false;
+    }
+
+    /**
+     * Lets the next rest at the end of the list fire the scroll-to-last callback again without
+     * leaving the end or changing the data, for example after a load that failed.
+     */
+    public void resetScrollToLast() {
+        scrollToLastNotified = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        observeAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter, or drops it when the adapter is null. An adapter
+     * backed by a DataSetObservable throws when the same observer is registered twice, hence the
+     * early return.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            // The data may have changed while nothing was observing it.
+            scrollToLastNotified = false;
+        }
     }
 }
